The local database keeps recent studies, saved documents and the company organization (departments and members), but the only way its rows ever go away is a schema version change, which drops and rebuilds every table. There is no way to empty it at runtime. When a user logs out, the next account on the device still sees the previous user's studies, documents and organization. When the organization is downloaded again, stale departments and members cannot be cleared first. Callers need to empty all stored data, or only the organization, without deleting the database file. A failure must not leave it half cleared.

Today the helper knows its four entity classes only as literal calls. onCreate calls TableUtils.createTable once for each of RecentStudyEntity, RecordDocumentEntity, DepartmentEntity and MemberEntity. onUpgrade calls TableUtils.dropTable for the same four, in the same order, with the ignore-errors flag set, and then calls onCreate. Those two hooks are the only code that removes data, and OrmLite only reaches onUpgrade when DATABASE_VERSION changes. A running app therefore has no way to say "forget what is stored". The DAOs all take this helper from getHelper, so this class is the natural owner of such an operation. Spreading a delete across four DAOs would leave no single place that knows the complete set of tables.

Two needs follow from what the database holds. Logging out should empty everything, so that recent studies, documents and the organization of one account do not leak to the next. Refreshing the organization should empty only departments and members, so that a fresh download does not pile onto stale rows, while the user's studies and documents stay. I am giving these two public methods, clearAllData and clearOrganization, on the helper. Both delete rows but keep the tables, so the DAOs that already hold Dao objects from this helper keep working.

To keep the table set in one place, I am introducing a private TABLE_CLASSES array in creation order, plus ORGANIZATION_TABLE_CLASSES with the two organization entities. onCreate and onUpgrade then loop over TABLE_CLASSES instead of repeating four literal lines, and the clear methods use the same arrays. Without this, someone adding a fifth entity would have to remember to touch three places, and forgetting the clear path would leak that table's rows after logout. The order inside the array is the order the calls use today, so onCreate still creates, and onUpgrade still drops, the four tables in the same sequence. The exception handling stays as it is: SQLException is still wrapped in RuntimeException, and onUpgrade still calls onCreate after the drops.

Clearing goes through TableUtils.clearTable, which issues a delete of all rows and keeps the schema. I considered dropping and recreating the tables the way onUpgrade does. That is heavier, though, and would pull the schema out from under open DAOs. I also considered calling deleteBuilder on each DAO, but the helper does not own those DAO instances, and clearTable needs only the connection source, which the helper gets from getConnectionSource.

Atomicity matters. Members belong to departments, so if a clear fails after the departments are gone, the members left behind point at nothing. Both public methods therefore go through one private clearTables that runs every clearTable call inside TransactionManager.callInTransaction. If any delete throws, the whole transaction rolls back and no table is touched. The Callable is an anonymous class rather than a lambda, to match the older Java style of this Android code. That needs imports of com.j256.ormlite.misc.TransactionManager, from the OrmLite core the file already depends on, and java.util.concurrent.Callable.

For errors I am letting the public methods declare SQLException instead of wrapping it the way the lifecycle hooks do. onCreate and onUpgrade have to fit OrmLite's signatures, but these are ordinary calls from app code. A logout flow can reasonably catch a failure and retry, or show an error. The javadoc states that a failure leaves the data as it was.

Take a database with 3 recent studies, 5 documents, 12 departments and 40 members. Today, nothing short of deleting the file or shipping a new version empties it, so after logout the next user sees all 60 rows. With the new lines, clearAllData leaves 0 rows in each table, and clearOrganization leaves 3 studies, 5 documents, 0 departments and 0 members. Now take a clear where the member delete fails. Inside the transaction the department delete is rolled back as well, so the counts stay 12 and 40 instead of 0 and 40.

One edge case is still to check. If any DAO enables an OrmLite object cache, cached entities survive a table clear. The DAOs probably do not enable one, since they only fetch the helper, but that is worth confirming. Calling a clear method on an already empty table simply deletes nothing. The first-open behaviour and the version-change behaviour are the same as before: create all four tables, or drop all four and recreate them empty.

A test should insert rows into all four tables and call clearOrganization, then check that departments and members are empty and studies and documents are untouched. It should then call clearAllData and check that all four counts are zero and that a later insert through a DAO still works, which proves the tables survived. A second case should force one clearTable call to fail inside the transaction, for example by closing the connection source mid-way or by using a faulty entity in a test-only subclass, and check that the other table's rows are still present afterwards.

@@ -10,6 +10,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 import com.ralnotor.huashun.modle.dbbean.DepartmentEntity;
@@ -18,6 +19,7 @@
 import com.ralnotor.huashun.modle.dbbean.RecordDocumentEntity;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 /**
  * The app's local database: recently studied courses, saved documents and the company
@@ -27,6 +29,22 @@
 
     private static final String DATABASE_NAME = "data_download.db";
     private static final int DATABASE_VERSION = 1;
+
+    /**
+     * Every entity table of this database, in creation order. Drops and clears use the same order.
+     */
+    private static final Class<?>[] TABLE_CLASSES = {
+            RecentStudyEntity.class,
+            RecordDocumentEntity.class,
+            DepartmentEntity.class,
+            MemberEntity.class
+    };
+
+    /** The tables holding the company organization, which is replaced as a whole on refresh. */
+    private static final Class<?>[] ORGANIZATION_TABLE_CLASSES = {
+            DepartmentEntity.class,
+            MemberEntity.class
+    };
 
     /**
      * Cached instance, replaced only when getHelper is passed a context whose application context
@@ -53,10 +71,9 @@
     @Override
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
         try {
-            TableUtils.createTable(connectionSource, RecentStudyEntity.class);
-            TableUtils.createTable(connectionSource, RecordDocumentEntity.class);
-            TableUtils.createTable(connectionSource, DepartmentEntity.class);
-            TableUtils.createTable(connectionSource, MemberEntity.class);
+            for (Class<?> tableClass : TABLE_CLASSES) {
+                TableUtils.createTable(connectionSource, tableClass);
+            }
         } catch (SQLException e) {
             // A failed create is rethrown unchecked, so the error comes out of the database open
             // instead of leaving tables missing.
@@ -69,13 +86,46 @@
         try {
             // The true argument tells OrmLite to ignore errors, so a table that is already gone
             // does not stop the other drops or the rebuild below.
-            TableUtils.dropTable(connectionSource, RecentStudyEntity.class, true);
-            TableUtils.dropTable(connectionSource, RecordDocumentEntity.class, true);
-            TableUtils.dropTable(connectionSource, DepartmentEntity.class, true);
-            TableUtils.dropTable(connectionSource, MemberEntity.class, true);
+            for (Class<?> tableClass : TABLE_CLASSES) {
+                TableUtils.dropTable(connectionSource, tableClass, true);
+            }
         } catch (SQLException e) {
             throw new RuntimeException(e);
         }
         onCreate(database, connectionSource);
     }
+
+    /**
+     * Deletes every row of every table but keeps the tables, for example when the user logs out
+     * and the next account must not see the previous one's studies, documents or organization.
+     *
+     * @throws SQLException if a table could not be cleared; nothing is deleted in that case
+     */
+    public void clearAllData() throws SQLException {
+        clearTables(TABLE_CLASSES);
+    }
+
+    /**
+     * Deletes the stored departments and members only, so the company organization can be
+     * downloaded again without losing recent studies or saved documents.
+     *
+     * @throws SQLException if a table could not be cleared; nothing is deleted in that case
+     */
+    public void clearOrganization() throws SQLException {
+        clearTables(ORGANIZATION_TABLE_CLASSES);
+    }
+
+    private void clearTables(final Class<?>[] tableClasses) throws SQLException {
+        final ConnectionSource connectionSource = getConnectionSource();
+        // One transaction for all tables, so a failure never leaves members without departments.
+        TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                for (Class<?> tableClass : tableClasses) {
+                    TableUtils.clearTable(connectionSource, tableClass);
+                }
+                return null;
+            }
+        });
+    }
 }
